The payment method list gives a screen no way to show that a method cannot be used at the moment, for example when the account balance is too low. Every row looks equally usable and accepts taps, so the user only finds out after choosing it. A screen should be able to mark a single method as unavailable with a short reason, and lift that again later. While marked, the row should look dimmed, show the reason where its description normally stands, and ignore taps in the list. Screens that mark nothing must behave as they do today.

Today each row is bound straight from its item: the name goes into depositTypeText, getDescription() goes into poundageText, and the radio button mirrors isCheck(). Nothing in that binding can express that a method exists but cannot be used right now. A screen that knows this can only leave the method out of the list, which hides it without explanation, or overwrite its description, which loses the original text and still leaves the row looking normal and accepting taps.

I want the mark to live in the adapter, keyed by plugin id, with the reason as the value. The plugin id is the better key because it stays correct when the list is reordered or refilled, whereas a position would silently point at another method. I considered a flag on PaymentVO.Pament, but availability is something a screen works out for itself, and the item probably mirrors what the server sends. A map in the adapter keeps that judgement out of the data object and leaves the item's description untouched for when the mark is lifted.

For taps, the list adapter contract already has the right hook: isEnabled(position), together with areAllItemsEnabled(). A ListView asks the adapter before it treats a touch as an item click, so a marked row stops responding without each screen having to check inside its click handler. I assume both HangupBillPayActivity and OrderUnpayShipPayActivity, which build this adapter from their pamentList, attach it to a ListView or a subclass; that still has to be checked, because a different container would dim the row but might not block the tap.

The override of isEnabled needs some care. If it always read data.get(position), a screen that empties its list and waits for a reply before refreshing the adapter could hit an index error when the list asks about a row that is still on display. So isEnabled returns true straight away when nothing is marked, and only looks at the item otherwise. Screens that never use the feature therefore get true for every position, with no access to the data. Screens that do use it have to refresh the adapter whenever they change the list, as the list widget expects anyway.

Take an item with plugin id balancePlugin and description "Pay from balance". At present its row shows "Pay from balance" at whatever opacity the layout gives it, and there is nothing a screen can call to alter that. After markUnavailable("balancePlugin", "Balance too low"), isEnabled returns false for it, poundageText shows "Balance too low" and the row is drawn at an alpha of 0.4. After clearUnavailable("balancePlugin") the description returns and the alpha is 1. An alipayMobilePlugin item in the same list keeps its own description and full opacity throughout.

Rows are recycled, so the binding has to set both the text and the alpha in either case. If only the unavailable case touched the alpha, a view that once showed a marked method would stay dimmed when reused for a usable one.

The mark deliberately leaves isCheck alone. A method that is selected when it gets marked still shows as checked, because the adapter only mirrors that flag and the screen owns the selection. The comment on markUnavailable says so, so that a caller knows to move the selection itself. Some ListView versions also leave out the divider beside a disabled row, which I accept, since it only happens once something is marked.

A test should pin down that with no marks isEnabled is true even for a position past the end of the list, that marking one plugin id disables only its own row and swaps in the reason, and that clearing it restores the description. It should also pass a view bound to a marked method back in for an unmarked one and expect an alpha of 1.

@@ -4,7 +4,8 @@
  * caches the row's child views in a ViewHolder stored as the view's tag. It then fills the icon,
  * name, description and check state from the item at that position. The radio button only mirrors
  * each item's isCheck, so moving the selection means changing those flags in the list and
- * refreshing the adapter.
+ * refreshing the adapter. A method marked with markUnavailable is dimmed, shows the given reason
+ * instead of its description and cannot be tapped in the list.
  */
 package net.velrotia.xmall.ui.hangup;
 
@@ -19,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.vo.PaymentVO;
@@ -30,12 +33,47 @@
     private Context context;
     private List<PaymentVO.Pament> data;
     private LayoutInflater mInflater;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Reasons for the methods that cannot be used right now, keyed by plugin id.
+    private final Map<String, String> unavailableReasons = new HashMap<>();
 
     public HangupBillPayAdapter(Context context, List<PaymentVO.Pament> data) {
         imageLoader = ImageLoader.getInstance();
         this.context = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks a payment method as unavailable and refreshes the list. The item's isCheck is left
+     * alone, so a caller that marks the selected method has to move the selection itself.
+     *
+     * @param pluginId plugin id of the payment method
+     * @param reason   text shown in place of the method's description
+     */
+    public void markUnavailable(String pluginId, String reason) {
+        unavailableReasons.put(pluginId, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a method marked with markUnavailable usable again and refreshes the list.
+     */
+    public void clearUnavailable(String pluginId) {
+        unavailableReasons.remove(pluginId);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableReasons.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The data is only read when something is marked.
+        return areAllItemsEnabled()
+                || !unavailableReasons.containsKey(data.get(position).getPluginId());
     }
 
     @Override
@@ -103,7 +141,14 @@
 
         //设置加载中的支付类型名称和支付手续费
         holder.depositTypeText.setText(type.getPaymentName());
-        holder.poundageText.setText(type.getDescription());
+        // Text and alpha are set in both cases so a recycled row does not stay dimmed.
+        if (isEnabled(position)) {
+            holder.poundageText.setText(type.getDescription());
+            convertView.setAlpha(1f);
+        } else {
+            holder.poundageText.setText(unavailableReasons.get(type.getPluginId()));
+            convertView.setAlpha(UNAVAILABLE_ALPHA);
+        }
         //设置支付方式的选中状态
         holder.typeCheckBox.setChecked(type.isCheck());
         // The button is disabled so a tap on it cannot change its state apart from the item's
